Home's search results show only the first two lines of each message, so when the match sits deep in a long or multi-line message, the row gives no sign of why it was found. The preview should show the first match with a little text before it.

The row passes the whole body and the trimmed query to `marked`, and the `Text` is capped with `maxLines = 2`. Inside `marked`, `at` starts at 0, so the text always opens with the beginning of the message. If the first match comes after two lines' worth of characters, or after two line breaks, it is cut off and the bold marking is never seen. Raising `maxLines` would only move that limit and make the rows uneven, so I prefer to choose where the preview begins.

The natural place is the initial value of `at`, because the loop already searches forward from there. A helper finds the first match and returns 0 when the opening of the message probably shows it, which I take to mean a match at index 40 or lower with fewer than two line breaks before it. Otherwise it looks at most 20 characters back for the start of a word, without crossing a line break, since a break in the lead would use up one of the two lines. If no word starts in that range, the preview begins at the match itself. A leading "…" tells the reader that text was skipped. The 40 is an estimate of what fits at 13 sp on a phone, not a measurement.

Take the query "cat" and a body made of "word " twenty times followed by "Cat". The match is at index 100, and today the text starts at index 0. With the new start it begins at index 80 and reads "…word word word word Cat". For "a\nb\nCat" the match is at index 4 after two line breaks, so the preview becomes "…Cat". For "a Cat cat" the start stays 0 and the text is what it is now.

An empty query is found at index 0, so the start is 0 and the body stays whole. A body that does not contain the query also starts at 0. Tests should pin down both of these, a match at index 40 against one at 41, and a long unbroken run of characters before the match, where the preview starts exactly at the match.

@@ -75,6 +75,7 @@
                     text = marked(hit.body, query.trim()),
                     color = TextSecondary,
                     fontSize = 13.sp,
+                    // marked starts the text near its first match, so two lines can show it.
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -82,10 +83,11 @@
         }
     }
 
-    /** [body] with every case-insensitive occurrence of [query] in bold. */
+    /** [body] from [excerptStart] on, every case-insensitive occurrence of [query] in bold. */
     private fun marked(body: String, query: String) = buildAnnotatedString {
-        // at is the first body character not yet appended.
-        var at = 0
+        // at is the first body character not yet appended or skipped.
+        var at = excerptStart(body, query)
+        if (at > 0) append("…")
         // With an empty query the loop is skipped and the body is appended plain; indexOf("")
         // would otherwise keep returning at and never advance.
         while (query.isNotEmpty()) {
@@ -103,4 +105,18 @@
         // Whatever follows the last match, or the whole body if none.
         append(body.substring(at))
     }
+
+    /** Where to start showing [body] so that its first match of [query] is not cut off. */
+    private fun excerptStart(body: String, query: String): Int {
+        val found = body.indexOf(query, ignoreCase = true)
+        if (found < 0) return 0
+        val before = body.substring(0, found)
+        // A match this early fits in the two lines anyway. An empty query is found at 0.
+        if (found <= 40 && before.count { it == '\n' } < 2) return 0
+        // Up to 20 characters of lead, from the start of a word on the match's own line.
+        val from = maxOf(found - 20, before.lastIndexOf('\n') + 1)
+        return (from until found).firstOrNull {
+            body[it - 1].isWhitespace() && !body[it].isWhitespace()
+        } ?: found
+    }
 }
